When RTF documents are assembled through the content buffer, their headers and footers are silently dropped: only the RTF body ends up in the buffer. The direct RTF conversions keep them. The header, or else the combined header-footer, goes in front, and the footer goes at the end. So the same RTF file gives a different document depending on which route is used. Users who merge several RTF files into one DOCX need an opt-in way to keep each file's header and footer. The current behaviour should remain the default so existing merges do not change.

The content buffer path for RTF reads the stream with an `RtfParser`, takes `rtfParser.content.toString()` and appends that to `contentBuffer`. The parser also exposes `getHeader()`, `getHeaderFooter()` and `getFooter()`, but the buffer path never asks for them. Every whole-document RTF conversion in this class does use them. It puts the header in front if there is one, otherwise the header-footer, and appends the footer when it is present. The buffer is how several sources become one document, so an RTF whose letterhead or page footer matters loses it only on this route. That inconsistency is the gap I want to close.

Changing the default is not an option. The Oracle bean wrapper calls `appendRTFFileToContentBuffer(new URL(url))` today. Merged output that suddenly gains repeated headers for every appended chunk would surprise anyone already relying on it. So the new behaviour is an option, off by default. It sits next to the existing `resizePageToFitContent` field, with a plain setter and getter in the same style as `setResizePageToFitContent` and `isResizePageToFitContent`. Callers have to ask for it by name, so the setter is `setIncludeRTFHeaderFooterInContentBuffer`, with `isIncludeRTFHeaderFooterInContentBuffer` as the matching getter.

The work itself belongs in `appendRTFFileToContentBuffer(InputStream)`. The URL overload and the base64 overload probably both route through this stream variant, so one change covers all three entry points. The stream method already holds the parser. Once the flag is set, I read the three parts and combine them exactly as the direct conversions do. Only one of header and header-footer goes in front, with the header preferred. The footer goes at the end when it is not null. I reuse the same `StringBuffer` concatenation and the same comment wording so the five existing copies of this logic and the new one read alike.

I considered pulling the combination into a shared helper and calling it from every RTF method. Those methods also carry the `creationCount` branches, though, and I don't want to disturb any of them for a small option. A helper would mean touching all of them. The small duplication in one extra place is the lesser cost. The buffer method has no such branch, and I am not adding one. The buffered content later goes through `generateDOCXFromContent`, which keeps whatever handling it already has.

Here is an example. Suppose an RTF parses to a header `H`, no header-footer, body `B` and footer `F`. Today the buffer receives `B`. With the option on it receives `HBF`. Now take another file with a null header, header-footer `HF`, body `B` and a null footer. Today the buffer gets `B`. With the option on it gets `HFB`. With the option off, both files still give exactly `B`, byte for byte the same as now.

On edge cases, all three parts may be null, and then the content is the body unchanged, just as in the direct conversions. When several RTF files are appended with the option on, each brings its own header and footer into the flow at its position. That is what someone merging letters wants. It is also why the option must not be on by default. The flag lives on the generator instance, not per call. It affects every later RTF append until it is switched off. `openContentBuffer` and `clearContentBuffer` do not reset it, just as they do not reset `resizePageToFitContent`.

I also document the option on the URL overload. A reader of that method should learn that headers and footers are dropped unless the option is set. The field comment says the same thing in one line.

A test should pin down both states. With the option off, an RTF carrying a header and a footer should contribute only its body, so the existing merge test result stays unchanged. With the option on, the header text should appear before the body and the footer text after it in the generated document. A case with only a header-footer should show it in front. One more check should confirm the header wins when both header and header-footer are present.

@@ -40,6 +40,9 @@
 	
 	boolean resizePageToFitContent=false;
 	
+	// keeps rtf header and footer when rtf is appended to the content buffer
+	boolean includeRTFHeaderFooterInContentBuffer=false;
+	
 	// content buffering
 	StringBuffer contentBuffer=new StringBuffer();
 	
@@ -650,6 +653,20 @@
 		return resizePageToFitContent;
 	}
 	
+	/**
+	 * When set, rtf appended to the content buffer keeps its header
+	 * (or else its header footer) in front and its footer at the end,
+	 * like the direct rtf conversions. Default is false.
+	 * @param includeRTFHeaderFooterInContentBuffer
+	 */
+	public void setIncludeRTFHeaderFooterInContentBuffer(boolean includeRTFHeaderFooterInContentBuffer) {
+		this.includeRTFHeaderFooterInContentBuffer = includeRTFHeaderFooterInContentBuffer;
+	}
+	
+	public boolean isIncludeRTFHeaderFooterInContentBuffer() {
+		return includeRTFHeaderFooterInContentBuffer;
+	}
+	
 	public void openContentBuffer() 
 	{
 		contentBuffer.setLength(0);		
@@ -681,6 +698,11 @@
 		contentBuffer.append(fontLibrary.getFullName());
 	}
 	
+	/**
+	 * Appends the rtf body; header and footer are only kept
+	 * if setIncludeRTFHeaderFooterInContentBuffer(true) was called.
+	 * @param rtfWebResourceUrl
+	 */
 	public void appendRTFFileToContentBuffer(URL rtfWebResourceUrl)
 	{ 
 		try {
@@ -699,6 +721,24 @@
 		String htmlContent;		
 		RtfParser rtfParser = new RtfParser(rtfInputForUrl);
 		htmlContent = rtfParser.content.toString();
+		
+		if (includeRTFHeaderFooterInContentBuffer) {
+			String header=rtfParser.getHeader();
+			String headerfooter=rtfParser.getHeaderFooter();
+			String footer=rtfParser.getFooter();
+			
+			// only one of header and header footer is put in front
+			if (header!=null) {
+				htmlContent=new StringBuffer().append(header).append(htmlContent).toString();
+			} else if (headerfooter!=null) {
+				htmlContent=new StringBuffer().append(headerfooter).append(htmlContent).toString();
+			}
+			
+			if (footer!=null) {
+				htmlContent=new StringBuffer().append(htmlContent).append(footer).toString();
+			}
+		}
+		
 		contentBuffer.append(htmlContent);		
 	}
 
